When a batch of messages arrives in a conversation, the list always jumps to the front, even if the reader has scrolled away to reread older messages. They lose their place and have to find it again.

Please leave the list where it is when a batch arrives and the front item is off screen. A reader who can already see the front should still be taken to the new messages, as should one whose list has nothing laid out yet. When the chat status becomes Loading, the list should return to the front, so that readers waiting for a reply see it.

The MessageBatch branch inserts the batch at index 0, sends notifyItemRangeInserted(0, it.messages.size) and then calls scrollToPosition(0) without any condition. Nothing in that branch looks at where the list currently stands. The jump is right for someone already at the front, because without it the new items could end up just outside the viewport. For someone further into the history, the same call throws away their place.

The insert itself does not cause the jump. When items are inserted ahead of the visible ones and the adapter reports the range, a LinearLayoutManager keeps the visible items anchored and only raises their positions. The unconditional scroll is therefore the whole cause, and making it conditional is enough. I do not need to save and restore an offset, and the adapter notification can stay exactly as it is.

The condition I want is whether the item at position 0 is at least partly on screen, and findFirstVisibleItemPosition answers that directly. It works in adapter positions, so it does not matter whether the layout is reversed, whereas canScrollVertically would make me choose a direction that depends on the layout. I take the reading before touching adapter.messages, so it plainly describes what the reader saw before the batch arrived.

Suppose the list holds 30 messages, the first visible position is 12, and a batch of 2 arrives. Today the list is sent to position 0 and the message being read leaves the screen. With the condition, the first visible position is 12, which is greater than 0, so no scroll is requested. The message that was at position 12 is now at position 14 and stays in view. If the first visible position is 0 instead, both versions scroll to position 0 and show the new messages.

Two cases need a safe default. Before anything is laid out, findFirstVisibleItemPosition returns -1, so I compare with <= 0 and an initial batch still scrolls as it does now. If the layout manager is not a LinearLayoutManager, the position cannot be asked for this way, and I treat the front as visible, which keeps the present scroll. The conversation list probably does use a LinearLayoutManager, but the fallback means the branch does not depend on it. A very tall front item also counts as visible while any part of it shows, which I accept as the simple rule.

The condition alone would leave a gap. Someone who has scrolled back and then sends a message probably wants to see that message and its reply, and the batch may well be what carries them. The StatusChanged branch treats Loading and Receiving alike as busy, but it tests for them as distinct statuses, and Loading is probably the moment a reply is requested, so I return to the front there. I leave Receiving out on purpose, because repeated Receiving statuses would pull the reader back each time they tried to scroll away during a reply. What else emits Loading still has to be checked in the view model.

The order of the two states does not matter. If the batch comes first, it leaves the list alone and Loading then brings it to the front. If Loading comes first and the batch follows before the next layout pass, the position I read may still be the old one, such as 12, so the batch requests no scroll of its own. The scroll to position 0 is still pending, however, and the next layout resolves it against the updated list, so the new front item is shown.

Tests should pin down a batch arriving with the first visible position at 0, at a position well above 0, and with nothing laid out yet. They should also check that Loading scrolls to position 0 from deep in the history, that a Receiving status does not, and that a batch directly after Loading ends with the front visible. The constructor keeps its single parameter, so ConversationActivity goes on creating the collector and calling start() as it does now.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.conversation.LoadingItem
 import app.chat.sse.ChatStreamEvent
 import app.helper.AppPrefs
@@ -28,6 +29,22 @@
 
 internal class MessageFlowCollector(private val activity: ConversationActivity) {
 
+    /**
+     * Tells whether the item at position 0 is at least partly on screen, as of the last layout
+     * pass. A list with nothing laid out yet reports -1 and counts as being at the front, and so
+     * does a layout manager that cannot be asked for its first visible position.
+     */
+    private fun isFrontVisible(): Boolean {
+        val layoutManager = activity.binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /** Brings the item at position 0 into view on the next layout pass. */
+    private fun scrollToFront() {
+        activity.binding.recyclerView.scrollToPosition(0)
+    }
+
     suspend fun start() {
 
         activity.viewModel.sceneState.collect {
@@ -70,11 +87,17 @@
                 is SceneState.MessageBatch -> {
                     activity.binding.loadingView.visibility = View.GONE
                     val adapter = activity.messageAdapter
-                    // The batch goes to the front, which shifts existing items down by its size,
-                    // and the view then scrolls to position 0.
+                    // This is read before the insert, so it describes what the reader was looking
+                    // at when the batch arrived.
+                    val followFront = isFrontVisible()
+                    // The batch goes to the front, which shifts existing items down by its size.
+                    // The view scrolls to position 0 only if the front was already visible;
+                    // otherwise the reader keeps their place in the older messages.
                     adapter.messages.addAll(0, it.messages)
                     adapter.notifyItemRangeInserted(0, it.messages.size)
-                    activity.binding.recyclerView.scrollToPosition(0)
+                    if (followFront) {
+                        scrollToFront()
+                    }
                     activity.updateMomentButton()
                 }
 
@@ -141,6 +164,12 @@
                     val busy = it.status == ChatStreamEvent.Loading || it.status is ChatStreamEvent.Receiving
                     activity.binding.inputLayout.setEnable(!busy)
                     activity.binding.replyingView.visibility = if (busy) View.VISIBLE else View.GONE
+
+                    // A new reply is awaited, so the list returns to the front. Receiving does not
+                    // do this, which lets the reader scroll away while the reply comes in.
+                    if (it.status == ChatStreamEvent.Loading) {
+                        scrollToFront()
+                    }
                 }
 
                 is SceneState.ScenesLoaded -> {
